Counting equipment instances and counting device instances both slow down disproportionately as the number of definitions grows, because narrowing the full definition list to the relevant category can cost far more than one pass over it. These counts are meant for whole-tree reports, so large projects suffer most. Make that narrowing scale linearly with the number of definitions, while both counts return exactly the same results as today.

Both countEquipmentInstances and countDeviceInstances start by fetching every equipment and device definition, then walk that list with an Iterator and call it.remove() on each entry that fails isInCategory, with mask 4202496 for equipment and 5242880 for devices. The list is probably array-backed, though that still has to be checked in CoreEquipmentNode. If it is, every removal shifts the whole remaining tail down one slot. Since the source list mixes both kinds, each method probably discards a good share of it, so the filter drifts towards quadratic work before any instance has been counted.

Take 1000 definitions where the first is not equipment, the second is, and so on alternately. The present equipment loop performs 500 removals, and on an array-backed list these move 999, 997, 995 and so on down to 1 elements, which adds up to 250,000 moves. Collecting the matches instead makes the same 1000 isInCategory calls and 500 appends, with no shifting at all. On a small case, with definitions A, B, C, D where only A and C are equipment, the present loop removes B, then D, and leaves A, C. The new loop appends A, then C, and ends with the same two entries in the same order.

So I keep the fetched list as allDefs and copy the matching definitions into a fresh ArrayList that takes over the name defs. Sizing it to allDefs.size() gives an upper bound, so it never has to grow while being filled. The price is one short-lived list of references per call, which is small next to fetching all definitions and all instances. Switching to a linked list would make removal cheap, but would penalise any later access by index. Removing from the back would cut the shifting without eliminating it. A bulk removal by predicate would be compact, but it relies on a newer language level than this style of code suggests, so I prefer the plain loop.

The condition has to be inverted along with the action: an entry used to be removed when isInCategory was false, and it is now added when it is true. The masks stay as they are. An empty definition list gives an empty defs, and a list with no match does as well. One side effect is welcome: the list returned by getAllEquipmentAndDeviceDefinitions is no longer altered, so these methods stop depending on being handed a private, modifiable copy. The typed for-each also makes the cast unnecessary. The only other thing needed is the ArrayList import.

Count calls both methods and takes each result as a Map, so neither signature may move. A test should use a session with definitions of both kinds, including adjacent non-matching ones and one at each end of the list. It should pin down that each map holds exactly the definitions of its own category with the expected counts. I would check correctness that way rather than assert on timing, which would be brittle.

@@ -1,5 +1,6 @@
 package com.callazo.green.core.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,15 +70,16 @@
      */
     public static Map<CoreEquipmentNode, Integer> countEquipmentInstances(CoreDataSession session)
     {
-        List<CoreEquipmentNode> defs = CoreEquipmentNode.getAllEquipmentAndDeviceDefinitions(session);
-        // Remove non equipment
-        for(Iterator it = defs.iterator(); it.hasNext();)
+        List<CoreEquipmentNode> allDefs = CoreEquipmentNode.getAllEquipmentAndDeviceDefinitions(session);
+        // Collect the equipment into a new list: removing the rest in place would shift the
+        // tail of the list for every definition dropped.
+        List<CoreEquipmentNode> defs = new ArrayList<CoreEquipmentNode>(allDefs.size());
+        for(CoreEquipmentNode defNode : allDefs)
         {
-            CoreEquipmentNode defNode = (CoreEquipmentNode)it.next();
             // Keeps only definitions in the equipment category mask; countDeviceInstances uses a
             // different mask.
-            if (!defNode.isInCategory(4202496))
-                it.remove();
+            if (defNode.isInCategory(4202496))
+                defs.add(defNode);
         }
 
         List<CoreEquipmentNode> equips = CoreEquipmentNode.getAllEquipmentInstances(session);
@@ -99,13 +101,14 @@
      */
     public static Map<CoreEquipmentNode, Integer> countDeviceInstances(CoreDataSession session)
     {
-        List<CoreEquipmentNode> defs = CoreEquipmentNode.getAllEquipmentAndDeviceDefinitions(session);
-        // Remove non devices
-        for(Iterator it = defs.iterator(); it.hasNext();)
+        List<CoreEquipmentNode> allDefs = CoreEquipmentNode.getAllEquipmentAndDeviceDefinitions(session);
+        // Collect the devices into a new list: removing the rest in place would shift the
+        // tail of the list for every definition dropped.
+        List<CoreEquipmentNode> defs = new ArrayList<CoreEquipmentNode>(allDefs.size());
+        for(CoreEquipmentNode defNode : allDefs)
         {
-            CoreEquipmentNode defNode = (CoreEquipmentNode)it.next();
-            if (!defNode.isInCategory(5242880))
-                it.remove();
+            if (defNode.isInCategory(5242880))
+                defs.add(defNode);
         }
 
         List<CoreEquipmentNode> devices = CoreEquipmentNode.getAllDeviceInstances(session);
